When the user leaves the photo picker, the end-of-workflow event reports only timeCost, the wall-clock time since the publish session was created. That includes every moment spent in other screens or other apps, so a quick pick with a long interruption looks like a slow one. The event should also say how long the picker was really in front of the user, in milliseconds under activeTime, and over how many separate stretches, under activeCount, both as text. The figures must survive the screen being recreated. timeCost, reason and the event name stay as they are.

The exit event, FLP_EndWorkFlow, is the only place in these lines where the picker says how long anything took, and its single duration is timeCost. That is System.currentTimeMillis() minus tracker.getCreateTime(), so it starts when the publish session starts and runs without a break until resetPickConfig is reached. Nothing in the subtraction knows whether the picker is on screen. A phone call, a trip to another app or a detour to another screen all land in the same figure as the time spent choosing a photo.

The activity already receives the callbacks needed to tell these apart. onResume and onPause bracket each stretch in which the screen is in front, but at present they only call the superclass, pass the event to the view and, on resume, track the page appearance. No moment is remembered in either of them, so by the time the exit event is built there is nothing to report.

I want to add a small timer to the activity that opens a stretch in onResume and closes it in onPause. It holds the sum of the finished stretches, the start of the running one, whether one is running, and how many have begun. resetPickConfig then puts two more entries into the argument map, activeTime and activeCount, as strings like the existing timeCost.

Take a session created at 10000 ms on the wall clock. The picker resumes at 11000, is paused at 15000, comes back at 71000, and the user exits at 74000. Today the event carries timeCost "64000" and reason pick_exit, which reads as a minute of indecision. With the timer, timeCost is still "64000", and activeTime is "7000", from 4000 plus 3000, with activeCount "2". Whoever reads the event can now see that most of the minute was spent elsewhere.

Changing timeCost itself to mean active time is tempting, because it would need no new argument. I reject that: whatever collects these events probably compares the figure over time, and a silent change of meaning under the same key would spoil that comparison. The two numbers also answer different questions, one about the whole workflow so far and one about this screen. Adding keys leaves existing readers alone, and the task asks for exactly that.

For the clock I choose SystemClock.elapsedRealtime() and not the System.currentTimeMillis() used for timeCost. The wall clock can be moved by the user or by network time while the picker is open, which would make a stretch too long or even negative. The elapsed clock only moves forward. The timer never mixes the two clocks: each stretch is a difference between two readings of the same one, and only the resulting duration is kept. This does need an import from android.os, next to the one for Bundle.

The moment at which resetPickConfig runs matters. It may be called while the screen is still resumed, probably as part of a back press, or later, when the activity is already paused. If the timer only knew finished stretches, an exit from a resumed screen would lose the last one, which is often the whole visit. So the total is computed on demand: finished time plus the running stretch if there is one, and finished time alone otherwise. Reading it does not close anything, so a second reading is safe.

In onPause the timer stops after the superclass call and before the view is told. If the superclass call itself leads to the reset, the running stretch is still open and is still counted by the on-demand total. In onResume it starts straight after the superclass call, ahead of the view's own resume work, since the user is already looking at the screen then. Starting a running timer does nothing, so an unpaired start neither drops time nor raises the count.

Recreation is the other case that would quietly break the figures. On a rotation the system destroys this instance and builds a new one with a timer at zero. If the first instance was in front for 4000 ms and the second for 2000 ms, an unsaved timer would report "2000" and "1" at exit. onSaveInstanceState currently does nothing beyond the superclass call, so it is a natural place to store both figures, and onCreate can read them back from savedInstanceState. The same sequence then gives "6000" and "2".

The order of saving and pausing does not matter to this. The saved value is the on-demand total, so a save while the screen is still resumed includes the running stretch up to that point, and a save after the pause stores the finished sum. If the activity is saved and then simply comes back without being destroyed, the live timer carries on and the stored copy is never read, so nothing is counted twice. A first launch passes a null bundle to onCreate, and the timer then stays at zero.

There are some consequences I accept. A rotation counts as a new stretch, because the screen really does leave the front and return; the time stays right, and the count is defined as stretches and not as decisions by the user. A system dialog that pauses the activity, such as a permission request, also splits a stretch, and the time under the dialog is left out. After process death the publish session is probably created anew while the saved active time lives on, so activeTime can then exceed timeCost. That is truthful for both keys, but it should be known to anyone dividing one by the other.

I keep the timer as a private nested class instead of spreading four loose fields and their arithmetic through the overrides. The rule about a running stretch then lives in one method that the stop, save and exit paths all share, and each override involved gains a single timer call, or two in resetPickConfig. Those calls go inside the existing else branches, so a dispatched call still goes wholly to ipc$dispatch as before. The super$ helpers need no change, since no new superclass method is involved. PickView takes its log tag from this activity's class name, and the name does not change.

The comment above timeCost deserves a rewrite along with this. It should say that the figure is wall-clock time and includes time away from the screen, because the contrast with activeTime is now the point a reader needs. It should also stop suggesting that reason is all that remains when there is no session. The active figures do not depend on PublishSession, so I put them after that block, and they are sent whether or not a session exists.

Tests should drive the lifecycle with a controllable clock and look at the arguments of the exit event. The useful cases are an exit while resumed, an exit after a pause, two stretches with a gap between them, and a save followed by a recreation with the restored bundle. Each should check activeTime and activeCount as strings and confirm that timeCost and reason keep their present values. A case without a session should find timeCost absent and both new entries present.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -39,6 +40,66 @@
     private PickerConfig pickerConfig;
     private PhotoPickPresenter controller;
     private PickView presenter;
+    private final ActiveTimer activeTimer = new ActiveTimer();
+
+    /**
+     * Adds up the time the picker is in front of the user, from each onResume to the onPause that
+     * follows it, and counts those stretches. The figures go into the saved instance state, so a
+     * recreated activity carries on from where the previous one stopped.
+     */
+    private static class ActiveTimer {
+
+        private static final String STATE_ACTIVE_TIME = "state_active_time";
+        private static final String STATE_ACTIVE_COUNT = "state_active_count";
+
+        // Milliseconds of the stretches that have already ended; a running one is not included.
+        private long finishedTime;
+        // Start of the running stretch on the elapsedRealtime clock, valid only while running.
+        private long startedAt;
+        private boolean running;
+        private int count;
+
+        void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+                count++;
+            }
+        }
+
+        void stop() {
+            finishedTime = getActiveTime();
+            running = false;
+        }
+
+        /**
+         * Returns the total in milliseconds, with the running stretch counted up to now, so it is
+         * right both before and after onPause.
+         */
+        long getActiveTime() {
+            if (running) {
+                return finishedTime + (SystemClock.elapsedRealtime() - startedAt);
+            }
+            return finishedTime;
+        }
+
+        int getActiveCount() {
+            return count;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_ACTIVE_TIME, getActiveTime());
+            outState.putInt(STATE_ACTIVE_COUNT, count);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // The bundle is null on a first launch, and the timer then stays at zero.
+            if (savedInstanceState != null) {
+                finishedTime = savedInstanceState.getLong(STATE_ACTIVE_TIME);
+                count = savedInstanceState.getInt(STATE_ACTIVE_COUNT);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +108,8 @@
             ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
         } else {
             super.onCreate(savedInstanceState);
+            // Picks up the active time of an earlier instance of this screen, if there was one.
+            activeTimer.restoreFrom(savedInstanceState);
             setContentView(R.layout.activity_image_pick);
             // l() runs after setContentView, so the layout already exists when PickView is built
             // with this activity, and before applyStatusBarStyle.
@@ -100,6 +163,9 @@
             ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
         } else {
             super.onResume();
+            // The stretch starts before the view does its own resume work, because the screen is
+            // already in front of the user.
+            activeTimer.start();
             presenter.onActivityResume();
             // getFirstValue and getSecondValue return the pair stored by setValues in l(), so
             // onResume relies on onCreate having already run l().
@@ -115,6 +181,7 @@
             ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
         } else {
             super.onPause();
+            activeTimer.stop();
             presenter.onPause();
         }
     }
@@ -174,6 +241,8 @@
             ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
         } else {
             super.onSaveInstanceState(outState);
+            // Saves the total up to now, whether or not onPause has already run.
+            activeTimer.saveTo(outState);
         }
     }
 
@@ -213,12 +282,17 @@
                 Map args = new HashMap();
                 PublishSession tracker = PublishSession.getInstance();
                 if (tracker != null) {
-                    // timeCost is the milliseconds since the publish session was created, as text:
-                    // created at 10000 ms and now 25500 ms gives "15500". It is left out when
-                    // there is no session instance, but the event is still sent with reason
-                    // pick_exit.
+                    // timeCost is the wall-clock milliseconds since the publish session was
+                    // created, as text, and includes time spent away from this screen: created at
+                    // 10000 ms and now 25500 ms gives "15500". Without a session instance it is
+                    // left out, but the event is still sent with the other arguments.
                     args.put("timeCost", String.valueOf(System.currentTimeMillis() - tracker.getCreateTime()));
                 }
+                // activeTime is only the milliseconds this screen was in front of the user, and
+                // activeCount the number of stretches they are spread over. Neither needs a
+                // session.
+                args.put("activeTime", String.valueOf(activeTimer.getActiveTime()));
+                args.put("activeCount", String.valueOf(activeTimer.getActiveCount()));
                 args.put("reason", "pick_exit");
                 UtTracker.trackCustomEvent("Page_iHomeAPP_PostImage_Select", "FLP_EndWorkFlow", args);
             }
